When a market or post item is deleted successfully, the success is recorded in analytics and passed to the caller only if both follow-up list refreshes start without throwing. If either one throws, the item is gone on the server, yet no success is recorded and the caller never gets its success result. A problem with the first list also leaves the combined forum list stale. A completed delete should always be reported as a success, and each list should be refreshed regardless of the other. A refresh failure should still leave a stack trace for developers.

In both the market and the post branch, the success handler passed to `callApi` first refreshes two lists and only then calls `sendAnalytics` with `ActionResultType.SUCCESS` and invokes `onResult` with `Result.Success()`. These are plain sequential statements with nothing around them to catch an exception. Reporting the delete therefore depends on the refresh, although by then the delete itself has already succeeded.

There are two points at which the refresh can throw. `by inject(named(...))` is lazy, so the repository is looked up when `autoFetch()` is first called on it, and Koin throws at that moment if the definition is missing or the instance cannot be created. `autoFetch()` itself may also throw before it hands its work over. It probably does its loading asynchronously, and a failure there would not reach this handler, so what matters here is anything thrown synchronously.

Take `Input(ForumItemType.MARKET, 42)` with a market repository that cannot be resolved. Today the lookup throws at `marketRepository.autoFetch()`. The `FORUM_ALL` repository is never asked to fetch, no `SUCCESS` event with "42" and "market" is sent, and the success line for `onResult` is not reached. With the new lines the exception is caught for the market list alone, `FORUM_ALL` is fetched, the event is sent and the caller receives `Result.Success()`.

The second case is `Input(ForumItemType.POST, 7)`, where the post list refreshes normally but `autoFetch()` on the combined list throws. Today the post list is updated, and then the event for "7" and "post" and the success callback are both lost. Afterwards both follow as usual, and the only trace of the problem is the printed stack trace. This case shows that guarding only the first refresh would not be enough.

What happens to the exception beyond the handler depends on `callApi`, which still has to be checked. If it lets the exception through, the caller hears nothing. If it routes exceptions from the success handler into a failure handler, the caller would be told that a delete failed when it did not. `ForumDetailViewModel` uses this use case and posts `R.string.error_general` on `ConnectionFailed`, so a wrong outcome could well end up as an error message to the user. Stopping the exception inside the refresh step avoids both possibilities.

The simplest alternative would be to move `sendAnalytics` and `onResult` above the refresh. That would secure the report, but it changes the order callers get today, where both refreshes have been started by the time `onResult` runs. A caller that leaves the screen on success may rely on that. It would also leave the second weakness in place, because a failing market or post list would still prevent the combined list from being fetched. A `try`/`finally` around the refresh has that same gap and would still let the exception escape after the success was reported.

I therefore put the refresh into one private function, `refreshLists`, which takes the list types in order and wraps each lookup and fetch in its own `try`. The lookup has to be inside the `try` because the delegate resolves on first access, and Koin's failure is as likely a cause as one from `autoFetch()`. Both branches do the same thing with a different first list, so a shared function keeps the guard from being written four times and from drifting between the branches.

I catch `Exception` and not `Throwable`. Koin's resolution failures should be ordinary exceptions, whereas something like an `OutOfMemoryError` should not be swallowed by a list refresh. The caught exception is printed with `printStackTrace()`, because a missing repository definition is a programming mistake that would otherwise become invisible once the handler no longer fails. I do not send a second analytics event for it, since each branch is meant to send exactly one event per delete.

When nothing throws, the behaviour stays as it is. The market or post list is fetched first, the combined list second, then comes the analytics event and then the callback. The repositories are still looked up by the list type's name as the qualifier. The one difference a caller can notice is that an exception from the refresh no longer leaves the success handler, and that the success is delivered in its place.

The comments need to say this too. The header states that both lists are re-fetched on success, which reads as though the refresh were part of the outcome, so it should say that a failed refresh does not alter the result. The comment on the result classes should make clear that `Success` speaks for the delete on the server and not for the state of the lists. The remark about qualifiers and first access belongs with the lookup, so it moves into `refreshLists`.

A test should use a Koin module with fake repositories and an API fake whose delete succeeds. For each of the two types it should make the type's own list throw, then the combined list, then both, and check that exactly one `SUCCESS` event and one `Result.Success` arrive and that the healthy list was fetched. One case should leave a repository undefined, so that the lookup itself is covered. A last case without failures should pin the order: own list, combined list, analytics, callback.

@@ -2,9 +2,10 @@
  * Deletes a market or post forum item through the matching API and reports the outcome to
  * analytics and to an optional callback. The base use case runs the action lambda with an Input,
  * and its type picks the API. Any other type ends at once with an Error and makes no request. On
- * success, the type-specific list and the combined forum list are both re-fetched. Each branch
- * sends one analytics event tagged with the item id and a kind label, then passes a Result to
- * onResult if one is given.
+ * success, the type-specific list and the combined forum list are both re-fetched. A list that
+ * cannot be re-fetched does not change the outcome: the delete is still reported as a success.
+ * Each branch sends one analytics event tagged with the item id and a kind label, then passes a
+ * Result to onResult if one is given.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -32,7 +33,8 @@
     sealed class Result {
         /**
          * Success and ConnectionFailed hold a Nothing? that can only be null, so they carry no
-         * payload.
+         * payload. Success means that the server deleted the item. It does not promise that the
+         * lists could be re-fetched afterwards.
          */
         data class Success(val nothing: Nothing? = null) : Result()
         /**
@@ -50,6 +52,24 @@
 
     private val postApi: PostApi by inject()
 
+    /**
+     * Re-fetches the given lists in order. The item is already deleted at this point, so a list
+     * that fails here must neither stop the remaining lists nor keep the success from being
+     * reported.
+     */
+    private fun refreshLists(vararg listTypes: ForumListType) {
+        for (listType in listTypes) {
+            try {
+                // Each repository is looked up with its list type's name as the qualifier and is
+                // resolved when first accessed, so a failed lookup is caught here as well.
+                val repository: ForumListRepository by inject(named(listType.name))
+                repository.autoFetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override val action:
  (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
 
@@ -57,12 +77,7 @@
             ForumItemType.MARKET -> {
                 marketApi.delete(input.itemId).callApi({
                     // Refresh the lists that contained the deleted item
-                    val marketRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
-                    // Each repository is looked up with its list type's name as the qualifier and
-                    // is resolved when first accessed here.
-                    marketRepository.autoFetch()
-                    val forumAllRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                    forumAllRepository.autoFetch()
+                    refreshLists(ForumListType.MARKET, ForumListType.FORUM_ALL)
                     sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "market")
                     onResult?.invoke(Result.Success())
                 }, {
@@ -78,12 +93,9 @@
             ForumItemType.POST -> {
                 postApi.delete(input.itemId).callApi({
                     // Refresh the lists that contained the deleted item
-                    val postRepository: ForumListRepository by inject(named(ForumListType.POST.name))
-                    val forumAllRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
                     // The post list is refreshed before the combined list, the same order as the
                     // market branch.
-                    postRepository.autoFetch()
-                    forumAllRepository.autoFetch()
+                    refreshLists(ForumListType.POST, ForumListType.FORUM_ALL)
                     sendAnalytics(ActionResultType.SUCCESS, input.itemId.toString(), "post")
                     onResult?.invoke(Result.Success())
                 }, {
